The window insets handling in MultiCaseListener pads for a fixed set of bars: status bars in two of its cases, system bars in the third. A screen that also has to stay clear of a display cutout or the on-screen keyboard cannot ask for that, so its content can end up underneath. Let whoever builds the listener optionally name further inset types to pad for, in all three cases. Where a bottom navigation child already takes care of the system bar inset, the further types must still count at the bottom. Listeners built as today must behave exactly as before.

onApplyWindowInsets picks the inset types itself and leaves the caller no say. Selector 11 and the fallback branch read only WindowInsetsCompat.Type.statusBars(), and selector 12 reads systemBars(). The constructor takes a target and a selector, so there is nowhere to state that a particular screen also needs the cutout or the keyboard. Since getInsets answers only for the types in its mask, anything else reported in the same dispatch is dropped, although the WindowInsetsCompat object in hand already carries it.

Take a landscape window with a status bar of 60 at the top and a display cutout of 90 on the left. Under selector 11 the present code calls setPadding with left 0 and top 60, so the first 90 pixels of a full-width row can sit under the cutout. If the listener is built with displayCutout() as the extra type, the mask covers both types and getInsets returns the larger value per side, which gives left 90 and top 60. The fallback branch computes its padding in the same way and gets the same result.

I want this as an optional third constructor parameter, extraInsetTypes, holding an ordinary WindowInsetsCompat.Type mask with a default of 0. Adding the cutout to all three branches unconditionally would be shorter, but it would change the padding of every screen that uses them, including any that deliberately draws behind the cutout. New selectors for each combination of types would also work, but they would copy whole branches to vary one argument. A mask combines with the existing types through a single `or`, and it covers the keyboard as well as the cutout.

Selector 12 needs more care than the other two. When the target group has a BottomNavigationView as a direct child, the code forces the bottom padding to 0, because that child deals with the bottom inset itself. That is right for the navigation bar but not for a keyboard the caller has asked about. If I only widened the mask there, the requested keyboard inset would be thrown away on exactly those screens. So with such a child, the bottom padding should come from the extra types alone.

With a status bar of 80, a navigation bar of 120 and an open keyboard of 900, selector 12 gives a bottom padding of 120 today, or 0 with a navigation child. With ime() as the extra type, both layouts get 900, because the larger of 120 and 900 wins in the first and only the keyboard counts in the second. Once the keyboard closes, its inset is 0 and the next dispatch sets 120 and 0 again, since the padding is replaced each time instead of being added up.

One awkward input is a mask that itself contains navigationBars() or systemBars(). Taken literally, it would bring the 120 back beneath a navigation child that already accounts for it, and the space would be doubled. I therefore strip the system bar types from the mask before reading the bottom value for that layout. The other three sides can use the full union, because system bars are part of it anyway.

Existing callers should notice nothing. With a mask of 0, `or` leaves the original types unchanged, and getInsets(0) yields empty insets, so the navigation child case still ends at 0. The item click listeners in the program are built with two arguments, and the default value keeps those calls compiling. I also add @JvmOverloads so that the two-argument constructor remains in the bytecode, in case something calls it from Java. The insets are still returned unconsumed. The comments that say only status bar insets are applied need rewording, as they would no longer hold for every instance.

A test should build insets with WindowInsetsCompat.Builder and check the padding for each of the three branches, once with the default and once with displayCutout(). For selector 12 it should also pin down the keyboard case with and without a direct BottomNavigationView child, and confirm that passing systemBars() with that child still leaves the bottom at 0. What I would check on a device is whether the keyboard inset arrives at all on older Android versions, since that probably depends on the window's soft input mode.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in for many callback interfaces: each instance is built with a target
  * object and a selector, and each interface method casts the target to the type that method needs.
- * Most methods ignore the selector; the click handler and the insets handler branch on it. The
+ * Most methods ignore the selector; the click handler and the insets handler branch on it. An
+ * optional mask of further inset types is read by the insets handler alone. The
  * list-screen clicks share one play rule over the global PlayModeState and the screen's bound play
  * service: replace the playlist unless the screen's mode is current and the clicked song already
  * plays, then launch the screen's delayed open on an IO coroutine.
@@ -75,8 +76,17 @@
 /**
  * Single implementation of many callback interfaces; each callback is routed to [target]
  * according to the selector [caseId].
+ *
+ * [extraInsetTypes] is a mask of WindowInsetsCompat.Type values, for example displayCutout() or
+ * ime(), that [onApplyWindowInsets] pads for in addition to the bars its branch always covers. On
+ * each side the largest inset wins; the values are not summed. The default of 0 adds nothing, and
+ * all other callbacks ignore it.
  */
-class MultiCaseListener(@JvmField val target: Any, @JvmField val caseId: Int) :
+class MultiCaseListener @JvmOverloads constructor(
+   @JvmField val target: Any,
+   @JvmField val caseId: Int,
+   @JvmField val extraInsetTypes: Int = 0
+) :
    FragmentResultListener,
    ListenerSet.Event<Player.Listener>, ListenerSet.IterationFinishedEvent<Player.Listener>,
    TrackSelectionUtil.AdaptiveTrackSelectionFactory,
@@ -347,8 +357,8 @@
             // The activity is used only for the log line; the padding goes on the view the
             // listener is set on.
             val activity = target as BaseActivity<*>
-            // Only status bar insets are applied, as padding on all four sides.
-            val insets = compat.getInsets(WindowInsetsCompat.Type.statusBars())
+            // Status bar insets and any extra types are applied, as padding on all four sides.
+            val insets = compat.getInsets(WindowInsetsCompat.Type.statusBars() or extraInsetTypes)
             Extensions.log(activity, "setOnApplyWindowInsetsListener: $insets ")
             // Padding is replaced on every dispatch, so insets that shrink also shrink the
             // padding.
@@ -360,14 +370,23 @@
             // The target group is searched, not the view being padded; the two are separate
             // parameters.
             val group = target as ViewGroup
-            // A bottom navigation child handles the bottom inset itself
+            // A bottom navigation child handles the bottom system bar inset itself
             val hasBottomNavigation = group.children.any { it is BottomNavigationView }
-            // System bars include both the status and navigation bars, unlike the other branches.
-            val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+            // System bars include both the status and navigation bars, while the other branches
+            // start from the status bars alone.
+            val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars() or extraInsetTypes)
             // Example: a status bar top of 80 and a navigation bar bottom of 120 give a bottom
             // padding of 120, or 0 when a BottomNavigationView is a direct child; only direct
-            // children are checked.
-            val bottom = if (!hasBottomNavigation) insets.bottom else 0
+            // children are checked. With ime() as an extra type and a keyboard of 900, both
+            // layouts get 900.
+            val bottom = if (!hasBottomNavigation) {
+               insets.bottom
+            } else {
+               // System bars are taken out of the mask, so the inset the child already handles is
+               // not applied a second time.
+               val extraOnly = extraInsetTypes and WindowInsetsCompat.Type.systemBars().inv()
+               compat.getInsets(extraOnly).bottom
+            }
             view.setPadding(insets.left, insets.top, insets.right, bottom)
             return compat
          }
@@ -375,9 +394,9 @@
             // Selectors other than 11 and 12 all need a BaseFragment target, used only for
             // logging.
             val fragment = target as BaseFragment<*>
-            // Only status bar insets are applied, and they replace any padding set earlier on the
-            // view.
-            val insets = compat.getInsets(WindowInsetsCompat.Type.statusBars())
+            // Status bar insets and any extra types are applied, and they replace any padding set
+            // earlier on the view.
+            val insets = compat.getInsets(WindowInsetsCompat.Type.statusBars() or extraInsetTypes)
             Extensions.log(fragment, "setOnApplyWindowInsetsListener: $insets ")
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
             return compat
